The weekly steps screen lists every day that has steps, but offers no way to see only the days on which the steps goal was reached. Users who follow their goal have to compare each row with it themselves.

Let the screen switch the list between all days and goal days only. The switch should take effect at once for the week already loaded, without loading it again, and should stay in force for weeks loaded later. It starts off, so the list looks as it does today. While no goal is set, it hides nothing.

The per-day list has exactly one rule for what it contains. Inside the loop over the chart entries, an entry becomes a row if `it.value.roundToLong() > 0`, and nothing else is consulted. The view model already holds the steps goal and copies it into `mainGoal` on each response, so both numbers needed to tell a goal day from an ordinary one are present, yet the list never compares them.

The second obstacle is that the list can only be rebuilt when a response arrives. The clear, the `addAll` and the `postValue` all sit in the success callback, working on `data.chartData`, and the entries are not kept in a field of their own afterwards. A switch that should act at once therefore needs two things: the entries of the loaded week must be held, and the refill must be callable from outside the callback.

The simplest alternative would be to set a flag and call `reloadData()`. I decide against it because it fetches the goal and then the week again, just to hide a few rows whose data is already in memory. It would also make the switch depend on the network, so a failed request would leave the list in the old mode while the switch shows the new one.

Another option is to read the entries back from `stepsTrackingLiveData.value` rather than hold them separately. That looks tidy, but the value is set with `postValue`, which delivers later on the main thread. If the user flips the switch between the post and its delivery, the rebuild would use the previous week's entries and overwrite the new list. A private `loadedEntries` field, assigned just before the list is refilled, avoids that gap.

For the state of the switch I use an `ObservableField<Boolean>`, the same class that `progressVisible` already uses with `Int`, so a layout can observe it. Writing to that field alone does not rebuild the list, so the screen has to go through `showGoalDaysOnly`, and the comment on the field says so. The generated `FragmentStepForWeeklyBinding` holds this view model and the factory calls its constructor with four use cases. Neither is affected, because the constructor stays as it is and the new members are purely additional.

The comparison uses rounded numbers on both sides, because the row is already kept or dropped by its rounded count. Take a goal of 8000 and entries of 12000, 7999.6, 3000 and 0.4. Today the first three become rows and 0.4 is dropped, since it rounds to 0. With the switch off, the new check gives the same three rows. With it on, 12000 and 7999.6 remain, because 7999.6 rounds to 8000, and 3000 disappears. Comparing the raw value would hide a day whose rounded count equals the goal, which would look like a mistake to the user.

The goal stays 0 until it is fetched or passed in, so the switch can be on while no goal is known. In that case every positive count is at least 0, and the filter lets through the same rows as the unfiltered list. An empty list would wrongly suggest a week without steps, so I want this outcome, and it needs no special branch. The positive check still comes first, so an entry of 0.4 does not slip in when the goal is 0.

Timing matters in two more cases. Before the first week has loaded, `loadedEntries` is null and the refill returns early; otherwise, flipping the switch would post an empty list that an observer might take for a finished load. While a later week is loading, flipping the switch rebuilds the list from the week currently held, and the response is then filtered by whatever mode is set when it arrives. Asking for the mode that is already active returns without posting anything. All of this assumes that the success callback runs on the main thread, as the switch does. That is probably what `safeExecute` arranges, but it still has to be checked.

The refill keeps its present behaviour of clearing and reusing the same list instance, so observers see the same kind of update as before. Two comments need to follow the move: the one on `stepsDataLiveData` names `fetchDataByWeek` as the place of the in-place clear, and the one on the row builder describes only the positive-count rule.

A test should load a week with the four entries above and a goal of 8000, then check for three rows with the switch off, two with it on, and three again after it is turned back off, with `executeWeekData` called only once throughout. Further cases should cover a goal of 0, the switch being used before any load, and a second week loaded while the switch is on.

@@ -61,7 +61,12 @@
     val progressVisible by lazy { ObservableField<Int>().hideIndicator() }
     val stepsTrackingLiveData : MutableLiveData<StepsTracking> = MutableLiveData()
     /**
-     * Starts with an empty list so that the in-place clear and addAll in fetchDataByWeek have a
+     * True while the per-day list holds only the days that reached the goal. Change it through
+     * showGoalDaysOnly, because setting this field alone does not rebuild the list.
+     */
+    val goalDaysOnly = ObservableField<Boolean>(false)
+    /**
+     * Starts with an empty list so that the in-place clear and addAll in publishStepsData have a
      * list to act on.
      */
     val stepsDataLiveData: MutableLiveData<ArrayList<StepTrackingData>> = MutableLiveData<ArrayList<StepTrackingData>>().init(ArrayList())
@@ -72,6 +77,12 @@
 
     private var fitbitRequest: Disposable? = null
     private var garminRequest: Disposable? = null
+
+    /**
+     * The chart entries of the last loaded week, kept so that the per-day list can be rebuilt
+     * without another request. It is null until the first week has loaded.
+     */
+    private var loadedEntries: List<BarEntry>? = null
 
     /**
      * The steps goal, copied into each loaded StepsTracking as mainGoal. It stays 0 until
@@ -92,6 +103,18 @@
         fetchDataByWeek(currentDate)
     }
     
+    /**
+     * Switches the per-day list between all days with steps and only the days that reached the
+     * goal. The loaded week is filtered again at once, and later weeks use the same mode.
+     */
+    fun showGoalDaysOnly(enabled: Boolean) {
+        if (goalDaysOnly.get() == enabled) {
+            return
+        }
+        goalDaysOnly.set(enabled)
+        publishStepsData()
+    }
+
     fun reloadData() {
         fetchGoal {
             fetchDataByWeek(currentDate)
@@ -110,11 +133,8 @@
                 it.mainGoal = this.goal
                 it.let { data ->
                     stepsTrackingLiveData.postValue(data)
-                    // The same list instance is cleared, refilled and posted again, so any
-                    // observer holding the earlier reference sees it change.
-                    stepsDataLiveData.value?.safeClear()
-                    stepsDataLiveData.value?.addAll(convertBarEntryToStepTrackingData((data.chartData)))
-                    stepsDataLiveData.postValue(stepsDataLiveData.value)
+                    loadedEntries = data.chartData
+                    publishStepsData()
                 }
                 progressVisible.hideIndicator()
             }, {
@@ -149,7 +169,32 @@
     }
     
     /**
-     * Builds one row per entry whose rounded step count is positive, newest first. Entries whose
+     * Rebuilds the per-day list from the loaded week. Does nothing before the first week has
+     * loaded, so observers do not receive an empty list too early.
+     */
+    private fun publishStepsData() {
+        val entries = loadedEntries ?: return
+        // The same list instance is cleared, refilled and posted again, so any observer holding
+        // the earlier reference sees it change.
+        stepsDataLiveData.value?.safeClear()
+        stepsDataLiveData.value?.addAll(convertBarEntryToStepTrackingData(entries))
+        stepsDataLiveData.postValue(stepsDataLiveData.value)
+    }
+
+    /**
+     * An entry needs a positive rounded step count to be listed. With goalDaysOnly set, that count
+     * must also reach the rounded goal. A goal of 0 therefore hides nothing more.
+     */
+    private fun isListed(entry: BarEntry): Boolean {
+        val steps = entry.value.roundToLong()
+        if (steps <= 0) {
+            return false
+        }
+        return goalDaysOnly.get() != true || steps >= goal.roundToLong()
+    }
+
+    /**
+     * Builds one row per entry that isListed accepts, newest first. Entries whose
      * date cannot be parsed sort last (time 0) and get an empty label. For example, 1.4 rounds to
      * 1 and uses the singular step string, while 0.4 rounds to 0 and is dropped.
      */
@@ -159,7 +204,7 @@
             CalendarUtils.getDateFromServer(it.originalDate)?.time ?: 0L
         }
         list.forEach {
-            if (it.value.roundToLong() > 0) {
+            if (isListed(it)) {
                 val date = CalendarUtils.getDateFromServer(it.originalDate)
                 val dateStr = if (date != null) {
                     // Dates in the current year leave out the year. Other dates use the pattern
